The search text sent as the q parameter is cut to 200 characters without regard to what sits at the cut. It can end on half of an emoji's surrogate pair, or on a space left by the cut. The server should get a clean, complete prefix with no trailing whitespace.

In b(), q is built as StringUtil.take(StringUtil.trim(str).toString(), 200). The trim runs before the cut, so it only removes whitespace at the ends of the whole text. If character 200 of the trimmed text is a space, the cut keeps it and q ends in whitespace. The cut also counts UTF-16 chars, not code points. When a character outside the Basic Multilingual Plane, such as an emoji, starts at index 199, only its high surrogate is kept. A lone surrogate cannot be encoded as valid UTF-8, so the request probably carries a replacement character. Two texts that differ only after the cut then produce a q the user never typed.

Take 199 letters followed by an emoji, 201 chars in all. Today q is the 199 letters plus a dangling high surrogate; it should be just the 199 letters. Take 199 letters, a space, and more words. Today q is the 199 letters plus a trailing space; it should be the 199 letters with no space.

I want to keep the 200-char ceiling and the existing trim semantics, so I reuse StringUtil.trim rather than String.trim. I move the logic into a small private helper, because b() already packs several concerns into one method. The helper trims first. If the result fits in 200 chars it returns it unchanged, so every text that is short enough gives exactly the same q as before. Otherwise it takes the first 200 chars, drops the last one if it is a high surrogate, and trims again. Trimming only after the cut is simpler than hunting back for a word boundary, and it changes nothing for texts that do not need cutting. Dropping only the half pair is the smallest repair. Counting code points instead would change the limit itself.

The cut result can never be empty when the trimmed text is longer than 200. Its first char is non-whitespace and is never dropped. So the "blank text adds nothing" rule still rests only on the trimmed length. The comment in b() that describes q needs rewording. A test should pin four cases: a 201-char text ending in an emoji, a text whose 200th char is a space, an exactly 200-char text that stays intact, and a whitespace-only text that still produces no q.

@@ -69,13 +69,30 @@
         return this.freeOnly;
     }
 
+    /**
+     * Text for the q parameter: trimmed and, when longer than 200 characters, cut to at most 200
+     * without keeping half of a surrogate pair, then trimmed again so the cut leaves no trailing
+     * whitespace. Empty when the text is blank.
+     */
+    private static String queryText(String str) {
+        String trimmed = StringUtil.trim(str).toString();
+        if (trimmed.length() <= 200) {
+            return trimmed;
+        }
+        String cut = trimmed.substring(0, 200);
+        if (Character.isHighSurrogate(cut.charAt(199))) {
+            cut = cut.substring(0, 199);
+        }
+        return StringUtil.trim(cut).toString();
+    }
+
     public final ParamMap b() {
         ParamMap params = Checks.createMapBuilder();
-        String str = this.text;
-        // Whitespace-only text adds nothing; otherwise q is the trimmed text cut to its first 200
-        // characters.
-        if (StringUtil.trim(str).toString().length() > 0) {
-            StringOps.putParam("q", StringUtil.take(StringUtil.trim(str).toString(), 200), params);
+        // Whitespace-only text adds nothing; otherwise q is the trimmed text cut to at most 200
+        // characters (see queryText).
+        String query = queryText(this.text);
+        if (query.length() > 0) {
+            StringOps.putParam("q", query, params);
         }
         Set set = this.categories;
         if (!set.isEmpty()) {
